Horizontal scrolling of wide pictures on the about page does not work properly. A picture wider than the screen starts centred, but 4 refuses to move it at all, so its left part can never be seen. Each press of 6 moves it only about 7 pixels, not the 15 that vertical steps use, and the stop point comes from a step count that overshoots the right edge. Scrolling with 4 and 6 should move a wide picture 15 pixels per step in both directions and stop when its left or right edge reaches the screen edge.

Today the horizontal anchor works by running arithmetic on currentWidth. drawPage sets currentWidth to the screen width only while both counters are zero. A press of 6 lowers currentWidth by 15, and 4 raises it by 15. The picture is drawn centred at currentWidth / 2, so each step moves the picture by half of 15, about 7 pixels. The stop test for 6, leftOrRight + displayWidth / 15 - 2 <= currentPic.getWidth() / 15, counts steps as if each one were a full 15 pixels. It also assumes the picture starts left-aligned, when in fact it starts centred. The 4 branch refuses any step that would take leftOrRight below zero, so from the resting, centred position a wide picture can only ever go one way.

Take a 240-wide screen and a 300-wide picture. At rest the centre is at 120, so the picture spans -30 to 270 and 30 pixels hang off each side. Under the present lines, 6 is allowed up to leftOrRight 6. That gives currentWidth 150 and a centre of 75, so the picture spans -75 to 225 and a 15-pixel empty strip shows at the right. The first 30 columns stay hidden the whole time, because 4 is refused at leftOrRight 0.

My plan is to stop nudging currentWidth by hand and have drawPage derive it from leftOrRight every time. The shift is leftOrRight × 15 pixels. It is clamped to the overhang, (picture width − screen width) / 2, in either direction, and forced to zero when the picture fits. currentWidth then becomes width − 2 × shift, so the drawing centre currentWidth / 2 sits at width / 2 − shift, and one step really moves the picture 15 pixels. leftOrRight becomes a signed count: positive toward the right side of the picture, negative toward the left. The key handlers only change the counter within a range given by a small helper, sideSteps. The helper returns the overhang divided into 15-pixel steps and rounded up, so the final step may be partial and the clamp in drawPage makes it land exactly on the edge.

I considered starting wide pictures left-aligned instead, which would make the old one-sided counter correct. But the comments and the resting logic both say an unscrolled picture is centred, and gallery stepping resets to that centred state. Changing every wide picture's first view is a bigger visible change than letting the counter go negative. Keeping the stepping logic in drawPage also means a picture change cannot leave a stale anchor behind. A narrower picture just gets shift 0 even if leftOrRight were somehow non-zero.

With the new lines, the same 240/300 case gives sideSteps 2. At leftOrRight 2 the shift is 30, the centre is 90 and the picture spans -60 to 240, so its right edge meets the screen edge. At leftOrRight -2 the centre is 150 and the picture spans 0 to 300, so its left edge is at 0. A 310-wide picture has an overhang of 35 and sideSteps 3. The third step's 45 pixels is clamped to 35, so the picture never runs past its edge.

Both keyPressed and keyRepeated carry identical 4/6 branches, so both need the same rewrite, or holding the key would still behave the old way. At a limit the branch is still entered and simply does nothing, just as the old increment-then-undo did, so 4 and 6 still never fall through to the gallery or exit branches while the picture is wider than the screen. The gallery RIGHT and LEFT handlers still reset leftOrRight to 0 before drawing, so a new picture still opens centred. The currentWidth values they assign are now simply overwritten by drawPage. Vertical scrolling through upOrDown and currentHeight is not touched. The field comments have to change, since they currently say both counters stay at 0 or above, and so does the drawPage comment about currentWidth keeping the shifted value.

A test should open a wide picture and check the following. Pressing 4 from rest reveals the left edge. Repeated presses of 6 stop with the right edge exactly at the screen edge and never leave a blank strip. leftOrRight stays within plus and minus sideSteps. A picture no wider than the screen still ignores horizontal scrolling, and a gallery step still returns to the centred position.

@@ -25,13 +25,14 @@
     javax.microedition.lcdui.Image currentPic;
     int displayHeight, displayWidth;
     /**
-     * Count of 15-pixel scroll steps taken down and right from the resting position; both must
-     * stay at 0 or above.
+     * Count of 15-pixel scroll steps taken from the resting position. upOrDown counts steps down
+     * and stays at 0 or above; leftOrRight is positive for steps toward the picture's right side
+     * and negative for steps toward its left side, and stays within sideSteps() either way.
      */
     int upOrDown, leftOrRight;
     /**
      * Drawing anchor: the picture is centred horizontally at currentWidth / 2, and its top edge
-     * sits at currentHeight.
+     * sits at currentHeight. drawPage works out currentWidth from leftOrRight on every draw.
      */
     int currentHeight, currentWidth;
 
@@ -102,11 +103,20 @@
             }
         }
 
-        // With no scroll, the picture is centred on the screen; after scrolling, currentWidth
-        // keeps the shifted value.
-        if (upOrDown == 0 && leftOrRight == 0) {
-            currentWidth = width;
-        }
+        // With no horizontal scroll the picture is centred on the screen. Each leftOrRight step
+        // shifts it 15 pixels, held to the part that hangs off each side, so the last step brings
+        // the left or right edge exactly to the screen edge. The anchor is halved when drawing, so
+        // currentWidth moves by twice the shift.
+        int shift = leftOrRight * 15;
+        final int overhang = (currentPic.getWidth() - width) / 2;
+        if (overhang <= 0) {
+            shift = 0;
+        } else if (shift > overhang) {
+            shift = overhang;
+        } else if (shift < -overhang) {
+            shift = -overhang;
+        }
+        currentWidth = width - 2 * shift;
         g.drawImage(currentPic, currentWidth / 2, currentHeight, Graphics.HCENTER | Graphics.TOP);
         if(currentNum==12){
             // A left arrow is shown unless this is the first picture, and a right arrow unless
@@ -128,6 +138,15 @@
     int cnt;
 
     /**
+     * Number of 15-pixel steps needed to bring either side edge of the current picture onto the
+     * screen; 0 when the picture fits the screen width.
+     */
+    int sideSteps() {
+        final int overhang = (currentPic.getWidth() - displayWidth) / 2;
+        return overhang <= 0 ? 0 : (overhang + 14) / 15;
+    }
+
+    /**
      * The branches are tested in order, so FIRE wins first, then scrolling (only when the picture
      * exceeds the screen on that axis), then gallery stepping. Listed digit and symbol keys that
      * did nothing are ignored, while 0 and unlisted keys go back to the main menu.
@@ -138,25 +157,17 @@
             new drawMainMenuCanvas(d, midlet);
             return;
         } else if (keyCode == Canvas.KEY_NUM6 && currentPic.getWidth() > displayWidth) {
-            leftOrRight++;
-            // Right scroll stops once the visible steps reach the picture's width in steps. For
-            // example a 240-wide screen and a 300-wide picture allow leftOrRight up to 6 (6 + 16 -
-            // 2 = 20 ≤ 20); at 7 the step is undone.
-            if (leftOrRight + displayWidth / 15 - 2 <= currentPic.getWidth() / 15) {
-                // Each step lowers the centre anchor by 15, which moves the picture left by about
-                // 7 pixels, because the anchor is halved.
-                currentWidth -= 15;
-                drawPage(myGraphic);
-            } else {
+            // Right scroll stops once the picture's right edge reaches the screen edge. For example
+            // a 240-wide screen and a 300-wide picture leave 30 pixels off each side, so leftOrRight
+            // runs from -2 to 2 and each step moves the picture 15 pixels.
+            if (leftOrRight < sideSteps()) {
+                leftOrRight++;
+                drawPage(myGraphic);
+            }
+        } else if (keyCode == Canvas.KEY_NUM4 && currentPic.getWidth() > displayWidth) {
+            if (leftOrRight > -sideSteps()) {
                 leftOrRight--;
-            }
-        } else if (keyCode == Canvas.KEY_NUM4 && currentPic.getWidth() > displayWidth) {
-            leftOrRight--;
-            if (leftOrRight >= 0) {
-                currentWidth += 15;
-                drawPage(myGraphic);
-            } else {
-                leftOrRight = 0;
+                drawPage(myGraphic);
             }
         } else if ((getGameAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2) && currentPic.getHeight() > displayHeight) {
             upOrDown--;
@@ -239,20 +250,14 @@
      */
     protected void keyRepeated(int keyCode) {
         if (keyCode == Canvas.KEY_NUM6 && currentPic.getWidth() > displayWidth) {
-            leftOrRight++;
-            if (leftOrRight + displayWidth / 15 - 2 <= currentPic.getWidth() / 15) {
-                currentWidth -= 15;
-                drawPage(myGraphic);
-            } else {
+            if (leftOrRight < sideSteps()) {
+                leftOrRight++;
+                drawPage(myGraphic);
+            }
+        } else if (keyCode == Canvas.KEY_NUM4 && currentPic.getWidth() > displayWidth) {
+            if (leftOrRight > -sideSteps()) {
                 leftOrRight--;
-            }
-        } else if (keyCode == Canvas.KEY_NUM4 && currentPic.getWidth() > displayWidth) {
-            leftOrRight--;
-            if (leftOrRight >= 0) {
-                currentWidth += 15;
-                drawPage(myGraphic);
-            } else {
-                leftOrRight = 0;
+                drawPage(myGraphic);
             }
         } else if ((getGameAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2) && currentPic.getHeight() > displayHeight) {
             upOrDown--;
